The "src" value sent to the secret endpoint during network startup is fixed to "youxi". An app that embeds this layer cannot report its own source. Apps need a way to supply their own value, and the current value should stay the default when they don't.

When encryption is set up, this class builds a map of app and device details, turns it into JSON with fastjson and posts it to `SecretApi`. Most entries come from the runtime: the app id, device id, app version, OS version, MAC, model and GPS. Three are literals. "osType" and "platform" are both "2", which fits an Android-only layer. "src" is "youxi", and that is a product-level value, not a platform fact. The layer is also started from an open API factory, which calls `init` and `initConfig`, so more than one host app can run this code. Each of them would report the same source today.

I want a static setter next to `isInitSuccess`. It stores the value in a volatile static field that starts at the current literal, and `initEncrypt` reads that field in place of the literal. `initEncrypt` runs from network callbacks, not from the caller's thread, so volatile keeps the value visible there. I prefer a setter over a new `initConfig` overload. Both existing entry points already call `initConfig()` with no arguments and must keep working unchanged. A parameter would also have to be threaded through the nested retry callbacks, and there are three levels of them.

A null or empty argument restores "youxi", so a careless call cannot send an empty source. The value should be set before `initConfig`, and the comment on the setter says so. `initEncrypt` can run several times, because a failed first fetch runs it immediately, after the retry and after the cache load. A value set late therefore reaches at least the later runs. No other results change: the key name, the other entries and the request flow stay as they are.

With no call, the map still holds "src" → "youxi", exactly as now. After `setSource("shop")`, the logged "json:" line carries "src":"shop". After `setSource("")` or `setSource(null)`, it goes back to "youxi". A test should check these three cases against the JSON that `initEncrypt` builds.

@@ -44,8 +44,23 @@
      */
     private static boolean isInit;
 
+    private static final String DEFAULT_SOURCE = "youxi";
+
+    /**
+     * Value sent as "src" to the secret endpoint; host apps may replace it before initConfig runs.
+     */
+    private static volatile String source = DEFAULT_SOURCE;
+
     public static boolean isInitSuccess() {
         return isInit;
+    }
+
+    /**
+     * Sets the "src" value reported by initEncrypt. A null or empty value restores the default.
+     * Call it before initConfig so that the first encryption setup already uses it.
+     */
+    public static void setSource(String src) {
+        source = (null == src || src.isEmpty()) ? DEFAULT_SOURCE : src;
     }
 
     public static void init(Context context) {
@@ -191,7 +206,7 @@
         appConfigMap.put("mac", DevicesUtils.getMacFromHardware(BaseApplication.getInstance()));
         appConfigMap.put("dname", android.os.Build.MODEL);
         appConfigMap.put("platform", "2");
-        appConfigMap.put("src", "youxi");
+        appConfigMap.put("src", source);
         appConfigMap.put("gps", ConfigManager.getInstance().getGps());
         String json = JSON.toJSONString(appConfigMap);
         // The full JSON, device id and MAC included, goes to the debug log.
